The confirm-style dialogs only tell the caller when the user says yes. If the user presses the negative or cancel button, presses back, or taps outside the alert dialog, the dialog closes silently. A screen that is waiting on the answer, for example to restore state or carry on with a pending step, cannot tell a refusal from a dialog that is still open. Both the alert dialog and the confirm dialog should optionally report a decline to the caller, once per dialog. Existing calls that pass only a confirm listener must keep behaving exactly as they do today.

There are two confirm-style dialogs here, and both are one-way today. `showAlertDialog` builds an AlertDialog with a positive button wired to `dismissAndConfirm` and a negative button wired to `dismissSafely`. Its own comment says that tapping outside or pressing back cancels the dialog without calling the listener. `showConfirmDialog` wires `confirmButton` to dismiss and then call `onConfirm`. Its `cancelButton` only dismisses, and its key listener dismisses on back. So every way of saying no ends in a dismiss that nobody hears about.

The cause is simply the shape of the API. `OnConfirmListener` has one method, and neither dialog takes any other callback. A caller that shows the dialog and then waits for an outcome has nothing to react to on a refusal. It cannot re-enable a control, clear a pending flag, or move to a fallback step.

I don't want to widen `OnConfirmListener` itself. It is used as a SAM type from Kotlin (`DialogUtils.OnConfirmListener { ... }`), and `MainDialerActivity` passes a named class implementing it. A second abstract method would break both, and a default method pulls in desugaring questions for no benefit. I'll add a separate public interface, `OnDeclineListener`, with a single `onDecline()`, so it is just as easy to pass as a Kotlin lambda.

For compatibility, I'll keep both existing signatures exactly and have each delegate to a new overload with one extra trailing `OnDeclineListener`, passing null. The arities differ, so Kotlin and Java resolve the present calls to the old methods without ambiguity. `MainDialerActivity`'s two-argument `showConfirmDialog` call keeps compiling and keeps its current behaviour, because a null decline listener is skipped everywhere.

In `showAlertDialog` there are two distinct decline paths. The negative button dismisses through the dialog, and that does not fire the cancel listener. The back key and an outside tap go through `cancel()`, which does fire `DialogInterface.OnCancelListener`. So the negative button gets a new `dismissAndDecline`, which calls the existing `dismissSafely` and then reports. The builder gets `setOnCancelListener(d -> notifyDecline(declineListener))`. Since the negative-button path never reaches the cancel listener, each refusal is reported exactly once. The positive path is untouched, so confirm and decline never both fire for one dialog. `dismissSafely` keeps its debug-level logging and stays in use through the new helper.

`notifyDecline` follows the pattern of `dismissAndConfirm`. A null listener returns early, and an exception thrown from `onDecline` is logged with `AppLogger.logException(logTag, ex)` instead of escaping into the click dispatcher or the cancel callback. The comment above the builder chain currently states that cancelling does not call the listener. That would become false, so it has to be rewritten to describe the new routing.

`showConfirmDialog` is simpler because it never cancels. `setCanceledOnTouchOutside(false)` blocks outside taps, and the key listener consumes every key, so back never reaches `cancel()`. The decline calls therefore go directly into the cancel button handler and into the back-key branch, each after the dismiss and guarded by a null check. That mirrors how the confirm button already treats `listener`. I'm not adding a try/catch there, because the confirm button in the same method doesn't have one and consistency within the method matters more.

The back key needs care in `showConfirmDialog`. The key listener sees both the down and the up event for KEYCODE_BACK. On the down event the dialog is showing, so it dismisses. `Dialog.dismiss()` on the main thread clears the showing state immediately. On the up event `isShowing()` is false and nothing happens. Putting the decline call inside the existing `dialog.isShowing()` branch means one back press produces one `onDecline`, not two. I'll note that in a comment, since it is the non-obvious reason the call sits inside the branch.

Here are two concrete cases. A caller uses `showAlertDialog(ctx, "", "s", "m", "Yes", "No", confirm, decline)` and presses back. Today the AlertDialog is cancelled and nothing is called. With the change, the cancel listener runs `notifyDecline(decline)`, so `decline.onDecline()` runs once and `confirm.onConfirm()` does not. The same caller taps "No": `dismissSafely` dismisses the dialog and then `onDecline()` runs once. The old seven-argument call with the same inputs passes null, so both actions still just close the dialog, as before.

For `showConfirmDialog(ctx, confirm, decline)` with a back press, the down event dismisses and calls `onDecline()`. The up event finds the dialog gone and only returns true. Tapping the cancel button dismisses and calls `onDecline()`. Tapping confirm behaves as it does today. With the two-argument call everything is unchanged.

I'm deliberately leaving the phone-number chooser and the player guide alone. The chooser is a pick-one list, not a yes/no question, and the guide already has its own close side effects, so a decline callback doesn't fit either of them. The sizing code, layouts and tint logic stay as they are.

A test should pin down several things. Each decline path fires `onDecline` exactly once: negative button, back, and outside tap on the alert dialog; cancel button and back (down followed by up) on the confirm dialog. The positive or confirm path never fires it. A null decline listener and the legacy overloads produce no callback and no crash. An exception thrown from `onDecline` in the alert dialog is logged rather than propagated.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Hears the user turning a confirm-style dialog down: the negative or cancel button, the back
+     * key, or (for the alert dialog) a tap outside it. It is never called together with onConfirm
+     * for the same dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Builds the two-button (neutral) sheet variant, shows it under a fixed fragment tag and
      * returns it so the caller can dismiss it later.
      */
@@ -86,12 +95,24 @@
 
     /**
      * titleText must be non-null because isEmpty is called on it. The other texts go straight into
-     * the inflated item layout.
+     * the inflated item layout. Declining is not reported; use the overload below for that.
      */
     public static void showAlertDialog(Context context,
                                        String titleText, String statusText, String messageText,
                                        String positiveButton, String negativeButton,
                                        OnConfirmListener listener) {
+        showAlertDialog(context, titleText, statusText, messageText,
+                positiveButton, negativeButton, listener, null);
+    }
+
+    /**
+     * Same dialog as above. declineListener may be null. Otherwise it hears the negative button,
+     * the back key and a tap outside the dialog.
+     */
+    public static void showAlertDialog(Context context,
+                                       String titleText, String statusText, String messageText,
+                                       String positiveButton, String negativeButton,
+                                       OnConfirmListener listener, OnDeclineListener declineListener) {
         // crash safety: if context is gone, skip
         if (context == null) return;
 
@@ -110,11 +131,13 @@
         binding.statusText.setText(statusText);
         binding.secondaryText.setText(messageText);
 
-        // Tapping outside or pressing back cancels the dialog without calling the listener; only
-        // the positive button reaches onConfirm.
+        // Only the positive button reaches onConfirm. The negative button dismisses and reports a
+        // decline. Tapping outside or pressing back cancels the dialog, and the cancel listener
+        // reports that as a decline too. A null declineListener keeps these paths silent.
         builder.setCancelable(true)
                 .setPositiveButton(positiveButton, (d, w) -> dismissAndConfirm(listener, d, w))
-                .setNegativeButton(negativeButton, (d, w) -> dismissSafely(d, w));
+                .setNegativeButton(negativeButton, (d, w) -> dismissAndDecline(declineListener, d, w))
+                .setOnCancelListener(d -> notifyDecline(declineListener));
 
         AlertDialog dialog = builder.create();
         // The dialog's buttons exist only once it is shown, so tinting is done in the show
@@ -131,6 +154,26 @@
         try {
             dialog.dismiss();
             listener.onConfirm();
+        } catch (Exception ex) {
+            AppLogger.logException(logTag, ex);
+        }
+    }
+
+    /**
+     * Dismisses the way the negative button always did, then reports the decline.
+     */
+    private static void dismissAndDecline(OnDeclineListener listener, DialogInterface dialog, int which) {
+        dismissSafely(dialog, which);
+        notifyDecline(listener);
+    }
+
+    /**
+     * A null listener is skipped. An exception from onDecline is logged like one from onConfirm.
+     */
+    private static void notifyDecline(OnDeclineListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onDecline();
         } catch (Exception ex) {
             AppLogger.logException(logTag, ex);
         }
@@ -269,6 +312,14 @@
      * 1080-pixel width becomes 925, and the window is then 925*6/7 = 792 pixels wide.
      */
     public void showConfirmDialog(Context context, OnConfirmListener listener) {
+        showConfirmDialog(context, listener, null);
+    }
+
+    /**
+     * Same dialog as above. declineListener may be null. Otherwise it hears the cancel button and
+     * the back key.
+     */
+    public void showConfirmDialog(Context context, OnConfirmListener listener, OnDeclineListener declineListener) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display dm = windowManager.getDefaultDisplay();
         int width = dm.getWidth();
@@ -288,8 +339,8 @@
         final ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(inflater);
         dialog.setContentView(binding.getRoot());
 
-        // Confirm dismisses first and calls the listener only when one was given; cancel just
-        // dismisses.
+        // Confirm dismisses first and calls the listener only when one was given. Cancel and the
+        // back key dismiss first and then report a decline when a declineListener was given.
         binding.confirmButton.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -297,12 +348,22 @@
             }
         });
 
-        binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
-
+        binding.cancelButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
+        });
+
+        // The back key arrives as a down and an up event. The isShowing check lets only the first
+        // one dismiss the dialog and report the decline.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    if (declineListener != null) {
+                        declineListener.onDecline();
+                    }
                 }
             }
             return true;
